The code/value table read from "code_value|code_value" text goes wrong when an entry is malformed. A doubled or leading '|', an entry with no '_', or an entry with extra '_' fields shifts every later number, so codes are read as values and good entries are lost. Such an entry should affect only itself: entries without '_' are ignored, and numbers after an entry's first two are dropped. Well-formed text must parse as today.

parseStates counts underscores, allocates two slots for each, and then writes every number it meets into the next free slot. Both '_' and '|' do exactly the same thing: store the current value if there is room, advance idx by one, reset the value. The position of a number in the table therefore depends only on how many separators came before it, not on which entry it belongs to. That works while every entry has exactly one '_' and entries are split by exactly one '|'. Any departure moves all later numbers by a slot, and the bound check then quietly discards whatever falls off the end.

Take "3_7||5_9". There are two underscores, so four slots, and the second '|' stores a 0 of its own. The table becomes {3,7,0,5} and the 9 is dropped, so code 5 disappears and a pair (0,5) appears that nobody wrote. With "3|5_9" the single pair comes out as {3,5}, turning two codes into a code and its value. BoardTouchPanel takes the result of lookupCode as a sub-key index when hasSegments is set, so a shifted table can probably select the wrong sub-key instead of merely missing one.

I want the two separators to mean different things. A '_' ends a field inside the current entry, and a '|' ends the entry. So idx should point at the start of the current pair, and a small field counter should say which half is being filled. On '|', idx moves by two only if the entry had a '_' at all, which makes an empty entry or a lone number vanish without taking a slot. "3_7||5_9" then gives {3,7,5,9} and "3|5_9" gives {5,9}. Simply tightening the bound check would not help, because the numbers are already in the wrong slots by the time it applies.

An entry with too many fields needs a decision. I keep its first two numbers and ignore the rest, since those are the ones that already land correctly when it comes first. "3_7_1|5_9" gives {3,7,1,5,9,0} today and will give {3,7,5,9,0,0}. The zeros at the end come from counting every underscore; I leave the sizing alone, because a trailing (0,0) pair already occurs today for text such as "3_7_". The consequence to accept is that "3_7_5_9", which happens to fill two pairs now, yields only (3,7), because it does not follow the documented separator. The bound checks can go: each entry that takes a pair contains at least one underscore, so the count always leaves room for it.

The final value still needs storing after the loop, but only when the last entry has passed exactly one '_'. A missing value stays 0, so "3_" is still {3,0}, and an empty code as in "_7" still reads as code 0. Digit accumulation, including the wrap above 32767, is not touched. A test should pin "3_7|5_9" as unchanged, then cover a doubled '|', a leading '|', an entry without '_' and an entry with three fields, checking in each case that the following good entry keeps its own code and value. The comment on the counting step also has to change, since not every '_' opens a pair any more.

@@ -53,8 +53,9 @@
 
     // Parses "code_value|code_value..." pairs.
     private final void parseStates(byte[] data, int length) {
-        // Each '_' opens one pair, so the table gets two slots per underscore; e.g. "3_7|5_9" has
-        // two underscores and fills {3,7,5,9}.
+        // Every stored pair needs at least one '_', so two slots per underscore are always enough;
+        // e.g. "3_7|5_9" has two underscores and fills {3,7,5,9}. Extra underscores in an entry
+        // only leave unused zero slots at the end.
         int count = 0;
         for (int i = 0; i < length; i++) {
             if (data[i] == 95) {
@@ -62,7 +63,9 @@
             }
         }
         this.stateCodes = new short[count << 1];
+        // idx is the first slot of the current pair; field counts the '_' seen in its entry.
         int idx = 0;
+        int field = 0;
         short value = 0;
         for (int pos = 0; pos < length; pos++) {
             byte c = data[pos];
@@ -71,25 +74,28 @@
                 // digit, '_' or '|' is ignored.
                 value = (short) ((short) (value * 10) + (c & 0xf));
             } else if (c == 95) {
-                // The bound check drops values beyond the counted slots, such as a field that
-                // follows an extra '|'.
-                if (idx < this.stateCodes.length) {
-                    this.stateCodes[idx] = value;
-                }
-                idx++;
+                // Only the first two numbers of an entry are kept; further fields are dropped.
+                if (field < 2) {
+                    this.stateCodes[idx + field] = value;
+                }
+                field++;
                 value = 0;
             } else if (c == 124) {
-                if (idx < this.stateCodes.length) {
-                    this.stateCodes[idx] = value;
-                }
-                idx++;
+                if (field == 1) {
+                    this.stateCodes[idx + 1] = value;
+                }
+                // An entry without '_', such as the empty one in "3_7||5_9", takes no slots, so
+                // the pairs after it stay aligned.
+                if (field > 0) {
+                    idx += 2;
+                }
+                field = 0;
                 value = 0;
             }
         }
-        // The last value has no separator after it, so it is stored here; a final 0 is skipped,
-        // but that slot already holds 0.
-        if (value > 0 && idx < this.stateCodes.length) {
-            this.stateCodes[idx] = value;
+        // The last value has no separator after it, so it is stored here.
+        if (field == 1) {
+            this.stateCodes[idx + 1] = value;
         }
     }
 
